The "Get Current User's Profile" node gives up on the first failed reply. When the web API throttles the client with HTTP 429, or a gateway briefly answers 502, 503 or 504, the node fails at once, even though a short wait would have worked. A Retry-After header, if the server sends one, is ignored. While the request is in flight, cancelling the node in KNIME has no effect until the server answers or the socket times out. The node should retry these transient statuses a few times, honour a sensible Retry-After, and stop promptly when the user cancels.

Today `execute` builds one GET request to the server URL plus "/me" and creates one `Call` with `client.newCall(request)`. It then blocks on `call.execute()`. Any status outside 200 to 299 goes straight to the `!response.isSuccessful()` branch. That branch reads the body and throws an `IOException` of the form "Encountered HTTP status <code>: <body>". There is no second attempt, so a rate-limit answer is fatal to the node just as a 404 is. `call.execute()` is also synchronous and never consults the `ExecutionContext`. The node's cancel button therefore does nothing until OkHttp returns on its own.

Both problems come from the same place: the single blocking `call.execute()` call. The fix belongs there. The rest of `execute` should keep its shape. The URL, the interceptors, the logging interceptor and the accept header all stay as they are. The status check and the mapper call stay too, and they see whatever response the new sending logic hands back.

I add a static helper that owns sending. It makes up to a fixed number of attempts and builds a fresh `Call` from the same `Request` for each one. An OkHttp call can only be executed once, but the immutable `Request` can be reused. After each attempt the helper checks the status. If the status is not retryable, or the attempt budget is used up, it returns the response as is. The existing `isSuccessful()` branch then produces exactly the same exception text as today. If the status is retryable, it works out a delay, closes the discarded response so its connection goes back to the pool, waits, and tries again.

I count only 429, 502, 503 and 504 as retryable. 429 is the throttling signal. The three 5xx codes are the usual gateway and availability hiccups. I leave out 500, because an internal error is not necessarily transient. Retrying it would mostly delay an error the user has to see anyway. I also leave out every 4xx except 429: an expired token (401) or a missing scope (403) will not improve by waiting. Three attempts in total keeps the worst case short. Attempt count and delays are constants, not node settings. That keeps the settings object and the stored node settings untouched, so existing workflows load as before.

The delay comes from the Retry-After header when it holds a non-negative number of seconds. I cap it at 30 seconds so a misbehaving or very long value cannot stall a workflow for minutes. When the header is missing, negative or not a plain integer, a one-second default applies. The HTTP-date form of Retry-After is one case of a value that is not a plain integer. I don't parse that form: this API sends seconds, and a malformed value should not break the node. For huge values, `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so the `Math.min` with the cap always yields 30 000 ms.

The wait must not be a single `Thread.sleep(delay)`, or a 30-second wait would again ignore cancellation. I sleep in slices of at most 100 ms and call `exec.checkCanceled()` before each slice and once at the end. A `CanceledExecutionException` then ends execution within about a tenth of a second. The remaining time comes from `System.nanoTime()`, so it does not depend on wall-clock adjustments.

Cancelling during the request itself takes a different mechanism. I could run `call.execute()` on a separate thread, but the client's dispatcher already has a thread pool, and `Call.cancel()` is safe to call from any thread. So each attempt goes through `call.enqueue`, and the callback completes a `CompletableFuture<Response>`. The node thread polls that future with a 100 ms timeout and checks cancellation between polls. On cancellation it calls `call.cancel()`, which aborts the socket, and rethrows. A `TimeoutException` from the poll just means "still waiting". An `ExecutionException` unwraps to the `IOException` that OkHttp reported, so connection failures surface exactly as `call.execute()` would have thrown them.

Two races need care when cancelling. First, the response may arrive after I give up. To handle this, I cancel the future before throwing, and the callback closes any response it cannot hand over, because `future.complete` then returns false. Second, the response may arrive between the last poll and the cancel. In that case `future.cancel(false)` returns false, the future holds a response, and I close it right there. An interrupt of the node thread during `future.get` gets the same treatment before the `InterruptedException` propagates. `execute` already declares `throws Exception`, so no signature outside the helpers changes.

The comments have to follow the change. The header comment says execute "sends the request", and the note above the status check says statuses outside 200 to 299 end execution. Both become inaccurate once retryable statuses get more attempts, so I rewrite them. The final outcome after exhausted retries still uses the unchanged message text. The `call` local disappears from `execute`, since the helper now creates the calls.

Apart from prompt cancellation, the difference for the user shows up only when the first answer is not final. Take a server that answers 429 with "Retry-After: 2" and then 200. Today the node fails with "Encountered HTTP status 429: …" plus the body. With the new logic, the node shows the message "HTTP status 429, retrying in 2 s (attempt 2 of 3)". It waits 2000 ms, sends the request again and builds the profile table from the 200 reply. Now take a server that answers 503 three times with no Retry-After. Today the first 503 fails the node. Afterwards the node waits 1000 ms twice, and the third 503 reaches the existing check, which throws "Encountered HTTP status 503" plus the body, if any.

Non-retryable cases behave as before. A 404, a 401 or a successful 200 gets exactly one request. The first two produce the same exception text as now, and the 200 goes to the same mapper with the same `application/json` response type. A Retry-After of "120" is capped to a 30 000 ms wait. A value like "soon" falls back to 1000 ms.

New imports are needed: `Call`, `Callback` and `Response` from okhttp3, which the file already depends on. From `java.util.concurrent` it needs `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. Nothing the factory relies on changes. The constructor, the class name and the overridden methods keep their signatures, so the factory still creates the model the same way.

Tests should pin down several things. Against a mock web server, a 429 with "Retry-After: 0" followed by 200 must yield a table and exactly two recorded requests. Three consecutive 503 replies must give three requests and the unchanged error text. A single 404 must be requested once. The delay helper should map a missing header, "2", "-1", "abc" and a very large value to 1000, 2000, 1000, 1000 and 30 000 ms. A cancellation test should make the server stall and cancel the execution context. It must check that execute throws `CanceledExecutionException` well before any read timeout, and that the server sees the connection dropped.

@@ -2,8 +2,10 @@
  * Fetches the current user's profile with one GET to /me and turns the JSON reply into a KNIME
  * table. configure validates the result format and takes the output spec from the chosen response
  * mapper. execute joins the config spec's server URL with the path and builds an OkHttp client
- * with the config's interceptors and a debug logging interceptor. It then sends the request and
- * gives a successful response to the same mapper. loadValidatedSettingsFrom fills the settings
+ * with the config's interceptors and a debug logging interceptor. It then sends the request, retries
+ * throttled (429) and briefly unavailable (502, 503, 504) replies a few times while honouring a
+ * Retry-After header, stops promptly when the node is cancelled, and gives a successful response
+ * to the same mapper. loadValidatedSettingsFrom fills the settings
  * object, and both configure and execute read it.
  */
 package com.bratavan.nodes.spotify.v1.operation.getcurrentusersprofile;
@@ -12,11 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
@@ -37,6 +46,18 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCurrentUsersProfileNodeModel.class);
 
+	/** Number of attempts for one request before a retryable status is reported as an error. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before a retry when the server sends no usable Retry-After header. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	/** Upper bound for a single wait before a retry. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+	/** Interval in which cancellation is checked while waiting for a response or a retry. */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100L;
+
 	private final GetCurrentUsersProfileNodeSettings nodeSettings = new GetCurrentUsersProfileNodeSettings();
 
 	protected GetCurrentUsersProfileNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -89,12 +110,12 @@
 
 		// build the request
 		var request = requestBuilder.build();
-		final var call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		final var response = call.execute();
-		// Statuses outside 200 to 299 end execution with an IOException carrying the code and any
-		// non-empty body, e.g. "Encountered HTTP status 404: ...".
+		final var response = executeWithRetries(client, request, exec);
+		// Statuses outside 200 to 299 that are not retried, or that remain after the last attempt,
+		// end execution with an IOException carrying the code and any non-empty body, e.g.
+		// "Encountered HTTP status 404: ...".
 		if (!response.isSuccessful()) {
 			var message = "Encountered HTTP status " + response.code();
 			final var body = response.body().string();
@@ -112,6 +133,29 @@
 		return getNrInPorts() == 0 ?
 				new PortObject[] {responseTable} :
 				new PortObject[] {responseTable, inObjects[0]};
+	}
+
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. Retryable statuses are retried after a delay taken
+	 * from the Retry-After header; any other status, or the reply to the last attempt, is returned.
+	 */
+	private static Response executeWithRetries(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		for (var attempt = 1;; attempt++) {
+			final var response = executeCancellable(client.newCall(request), exec);
+			final var code = response.code();
+			if (attempt >= MAX_ATTEMPTS || !isRetryable(code)) {
+				return response;
+			}
+			final long delayMillis = getRetryDelayMillis(response);
+			response.close();
+			final var message = "HTTP status " + code + ", retrying in "
+					+ TimeUnit.MILLISECONDS.toSeconds(delayMillis) + " s (attempt " + (attempt + 1)
+					+ " of " + MAX_ATTEMPTS + ")";
+			LOGGER.debug(message);
+			exec.setMessage(message);
+			waitForRetry(delayMillis, exec);
+		}
 	}
 
 	@Override
@@ -166,4 +210,81 @@
     private String getResponseType() {
 		return "application/json";
 	}
+
+	private static boolean isRetryable(final int code) {
+		return code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * Reads the Retry-After header as a number of seconds, capped at MAX_RETRY_DELAY_MILLIS. A missing,
+	 * negative or non-numeric value gives DEFAULT_RETRY_DELAY_MILLIS.
+	 */
+	private static long getRetryDelayMillis(final Response response) {
+		final var retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+				}
+			} catch (NumberFormatException ex) {
+				// not a number of seconds, use the default delay
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	private static void waitForRetry(final long delayMillis, final ExecutionContext exec)
+			throws CanceledExecutionException, InterruptedException {
+		final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+			remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+		}
+		exec.checkCanceled();
+	}
+
+	/**
+	 * Runs the call on the client's dispatcher and waits for it, cancelling the call as soon as the
+	 * node execution is cancelled or interrupted.
+	 */
+	private static Response executeCancellable(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		final var future = new CompletableFuture<Response>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call respondedCall, final Response response) {
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+				return future.get(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException ex) {
+				// still waiting, check for cancellation again
+			} catch (ExecutionException ex) {
+				final var cause = ex.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			} catch (CanceledExecutionException | InterruptedException ex) {
+				call.cancel();
+				if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+					future.join().close();
+				}
+				throw ex;
+			}
+		}
+	}
 }
